The task registry can only grow, and growing it in the middle goes wrong. When a subproject's tasks are spliced in after a task that is hidden, the visible ones land at the very top of the visible list instead of next to their parent. When the anchor task was never registered, they are still spliced in at the front. Insertion should keep the visible list in the same relative order as the full list. An unknown anchor should be ignored. It should also be possible to take entries back out of the registry, so that its lists, lookups and visibility flags stay consistent when the structure changes.

The registry holds the same entries several ways. `tasks` is the full ordered list. `visibleTasks` is the ordered subset whose entries are not hidden. Two maps look entries up by unique id and by the underlying `Task`, and `visibilityById` holds flags that the wrapper sets per unique id. `addTask` appends to `tasks`, and to `visibleTasks` when the entry is not hidden, so as long as only `addTask` is used, `visibleTasks` is an in-order subsequence of `tasks`. Everything else relies on that ordering.

`insertTasks` breaks it. It splices the children into `tasks` right after `tasks.indexOf(taskEntry)`. It then computes the visible position as `visibleTasks.indexOf(taskEntry) + 1`. If the anchor is hidden, it is not in `visibleTasks`, `indexOf` gives -1, and the position becomes 0. Every visible child is then pushed to the head of the visible list, far from its parent. The same happens for an anchor that was never registered at all. In that case `tasks.indexOf` is also -1, so the children go to the front of the full list as well, and they still get entered into both maps.

Here is a concrete case. The full list is A (visible), B (hidden), C (visible), and the visible list is A, C. Inserting [X] (visible) after B gives the full list A, B, X, C but the visible list X, A, C. The two lists now disagree about order. Anything that walks the visible list, such as the importer's `updateTasks(getVisibleList(...))` and the loops over `getVisibleTasks()`, sees X out of place.

The fix follows from the ordering invariant. The right place in the visible list for something inserted after position `anchor` of the full list is just after the nearest entry at or before `anchor` that is actually in the visible list. If there is no such entry, it is the front. I will compute this with a small private helper. It walks a `ListIterator` backwards over `tasks`, starting from the anchor itself, and returns `visibleTasks.indexOf(previous) + 1` for the first entry it finds there, or 0 if it finds none. I need a new `java.util.ListIterator` import for this.

The helper tests membership in `visibleTasks` rather than calling `isHidden()` again on each entry. The visible list records what the registry decided when the entry was added. Asking `isHidden()` now could disagree if that state changed since, and then `indexOf` would return -1 and reintroduce the same bug. Membership is the fact that matters for placement.

I considered keeping the current `indexOf(taskEntry) + 1` and patching only the -1 case to append at the end. That would still be wrong in general, because the children belong in the middle, just after A in the example. Counting the visible entries among `tasks[0..anchor]` would also work. But walking back to the nearest visible neighbour and asking for its index is simpler to reason about, and it stops as soon as it finds one.

For an unknown anchor, `insertTasks` will now return without touching anything. Splicing orphaned children at the head of both lists and the maps was never a meaningful result. The method already silently does nothing for a null anchor, so ignoring an anchor that is not registered fits the same contract. The importer always passes an entry it registered itself, so its call keeps working and gets the same full-list placement as before. The visible position changes only where the old one was wrong. I compute the visible position before splicing into `tasks`. The helper only looks at entries up to the anchor, so the splice would not affect it either way, but the order makes that obvious. The existing loop, including the `loopBreakFlag` early return, stays as it is.

The second half of the need is removal. Nothing can take an entry back out today, so any restructuring leaves stale entries in the lists, the maps and the visibility flags. An example is dropping a placeholder once its subproject has been expanded. I will add `removeTask(TaskEntry)`. It returns false if the entry is not in `tasks`. Otherwise it removes the entry from both lists and clears the map and visibility entries that point at it. Those map entries are cleared only when they still map to this very entry, checked by identity. `insertTasks` can overwrite a map slot when a child shares a unique id or `Task` with an earlier entry, and removing the older entry must not evict the newer one's lookup or its visibility flag.

Removing an entry does not remove anything below it. The registry stores a flat order and knows nothing about parent and child links, so cascading would require guessing the hierarchy. Callers that want a whole subtree gone can pass the entries themselves. For that I will add `removeTasks(LinkedList<TaskEntry>)`, which removes each entry and returns how many were actually registered. It takes a `LinkedList` to match the parameter type `insertTasks` already uses. Removal only deletes, so the ordering invariant between the two lists holds automatically afterwards.

A short comment on `addTask` will state the invariant that the visible list is an ordered subsequence of the full list. Both the new helper and the new removal path depend on it, and future changes should not quietly break it.

Several edge cases need handling. If the anchor is the very first task and is hidden, the backward walk finds nothing and the position is 0, which is now correct rather than accidental. If the children list is empty, the full list is unchanged and the loop does nothing. A hidden child is still entered into both maps but not the visible list, as before. Removing an entry twice returns true and then false. Removing an entry that was inserted under a hidden anchor leaves the visible list in the same relative order.

Tests should pin down the A/B/C example, which must give the visible list A, X, C. They should cover a hidden first anchor giving the children at visible position 0, and an unregistered anchor leaving every list and map unchanged. They should check that `removeTask` clears `getTaskById`, `getTask` and the visibility flag for the removed entry. Finally, they should check that removing the older of two entries sharing a unique id leaves the newer one retrievable.

@@ -3,6 +3,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.ListIterator;
 
 import net.sf.mpxj.Task;
 
@@ -29,6 +30,11 @@
         visibilityById = new HashMap<Integer, Boolean>();
     }
 
+    /*
+     * visibleTasks is always an ordered subsequence of tasks: every entry in it
+     * also appears in tasks, in the same relative order. Insertion and removal
+     * below rely on this.
+     */
     void addTask(TaskEntry taskEntry) {
         tasks.add(taskEntry);
         if (!taskEntry.isHidden()) {
@@ -41,8 +47,14 @@
     void insertTasks(TaskEntry taskEntry, LinkedList<TaskEntry> children) {
         int breakFlag = ProjectImporter.loopBreakFlag;
         if (taskEntry != null) {
-            tasks.addAll(tasks.indexOf(taskEntry) + 1, children);
-            int position = visibleTasks.indexOf(taskEntry) + 1;
+            int anchor = tasks.indexOf(taskEntry);
+            if (anchor < 0) {
+                return;
+            }
+            // children go right after the anchor in the full list; in the visible
+            // list they follow the nearest visible entry at or before the anchor
+            int position = visiblePositionAfter(anchor);
+            tasks.addAll(anchor + 1, children);
             Iterator it = children.iterator();
             while (it.hasNext()) {
                 TaskEntry child = (TaskEntry) it.next();
@@ -56,6 +68,51 @@
                 }
             }
         }
+    }
+
+    private int visiblePositionAfter(int index) {
+        ListIterator<TaskEntry> it = tasks.listIterator(index + 1);
+        while (it.hasPrevious()) {
+            TaskEntry previous = it.previous();
+            int visibleIndex = visibleTasks.indexOf(previous);
+            if (visibleIndex >= 0) {
+                return visibleIndex + 1;
+            }
+        }
+        return 0;
+    }
+
+    /*
+     * Removes a single entry from the registry. Entries that follow it (for
+     * example its children) stay registered; pass them explicitly to remove
+     * a whole subtree.
+     */
+    boolean removeTask(TaskEntry taskEntry) {
+        if (!tasks.remove(taskEntry)) {
+            return false;
+        }
+        visibleTasks.remove(taskEntry);
+        Integer id = taskEntry.getUniqueId();
+        if (tasksById.get(id) == taskEntry) {
+            tasksById.remove(id);
+            visibilityById.remove(id);
+        }
+        Task task = taskEntry.getTask();
+        if (tasksByTask.get(task) == taskEntry) {
+            tasksByTask.remove(task);
+        }
+        return true;
+    }
+
+    int removeTasks(LinkedList<TaskEntry> entries) {
+        int removed = 0;
+        Iterator<TaskEntry> it = entries.iterator();
+        while (it.hasNext()) {
+            if (removeTask(it.next())) {
+                removed++;
+            }
+        }
+        return removed;
     }
 
     TaskEntry getTask(Task task) {
